The screenshot page lets a user do only one thing with the page URL: open it with the button. There is no way to send the link to someone else from here, so the user has to open the page first and share it from there. A long press on the open button or on the screenshot should offer the page URL to other apps through the system share sheet. Callers that know the page's title should be able to supply it, so that it travels as the subject; existing callers must keep working unchanged. A normal tap still opens the page.

The fragment already holds everything needed to share a page. `newInstance` stores the page URL and the screenshot URL in the arguments, and the `url` getter reads the first one back. The only consumer of that value is `onOpenClick`, which attaches it to `externalIntent` and starts an activity. `bindViews` sets a click listener on `openButton` and then starts the screenshot load. Nothing there listens for a long press, so the link can only leave this screen by being opened.

I want a long press to start a standard `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Reusing `externalIntent` looks tempting because it is already at hand, but it is the wrong object. It is injected for opening a page, and `onOpenClick` puts an extra on that same instance. Changing its action for sharing would leak into the next open. A fresh `Intent` for each share keeps the two paths apart, and it also means that sharing never touches the injected values.

A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a label as well. The long press needs only the views that are already bound. I accept that the gesture is somewhat hidden, since the main action stays where it is. I wire it to both `openButton` and `screenshot`: the image is the natural thing to press, but it is only made visible once a bitmap has arrived. The screenshot URL is nullable, and one existing caller passes null for it, so the button has to support the gesture too.

The return value of the long-click listener matters. At present, holding the button and letting go ends as an ordinary click. If the listener always returned true, a fragment without a page URL would swallow that press and do nothing. So the handler returns true only when it has started the chooser, and false when the URL is null or blank or when the context is null. With false, the framework carries on as if no listener were set, and releasing the button still runs `onOpenClick`. The missing context is treated as a detached fragment, the same reading that `onOpenClick` uses.

Mail apps and some others use a subject when one is sent, and a page title is the obvious content for it. The fragment does not know a title, so `newInstance` gets a third parameter, `title`, with a default of null. Kotlin calls that pass two arguments still compile and mean the same thing. The value goes into the arguments bundle beside the two URLs, so it is restored with them when the system recreates the fragment. An arguments bundle saved without the title key simply gives null from `getString`.

Take `newInstance("tour-page", null)`. Under the present lines, holding the button and releasing it runs `onOpenClick` with "tour-page". Under the new lines, the same press opens the chooser with `EXTRA_TEXT` set to "tour-page" and no `EXTRA_SUBJECT`, and the release no longer counts as a click. A short tap opens the page in both versions. With `newInstance("tour-page", null, "City tour")`, the shared intent also carries "City tour" as its subject.

Now take `newInstance(null, null)`. Today a held button ends as a click, and `onOpenClick` puts a null extra on the intent and starts the activity. That stays true, because `onShareLongClick` returns false before it builds anything. Whether opening with a null URL is useful is a separate question, and I leave it alone. An empty string is treated the same way for sharing, since an empty message is not worth offering.

I pass null as the chooser's title, so the system uses its own default heading and I need no new text to translate. The chooser also handles the case where no installed app accepts plain text, so I need no catch around `startActivity`. The description at the top of the file mentions only one click and the two URLs, so it has to cover the title and the long press as well.

A test should long-press the button and check that the started intent is a chooser whose inner intent has `ACTION_SEND`, the right type and the page URL. It should pin the subject both with and without a title, and check that the same gesture on the screenshot gives the same result. It should also check that a null URL starts no chooser and leaves the long press unconsumed. Finally, a plain click must still go through the injected intent.

@@ -1,8 +1,10 @@
 /*
- * Shows a screenshot image and an open button for a page URL, with both URLs carried in the
- * fragment arguments. onViewCreated calls bindViews, which wires the click and starts the
- * screenshot load. A click starts an activity from an injected Intent, with the page URL attached
- * under an injected extra key. The binding is held only between onCreateView and onDestroyView.
+ * Shows a screenshot image and an open button for a page URL. Both URLs and an optional page title
+ * are carried in the fragment arguments. onViewCreated calls bindViews, which wires the presses and
+ * starts the screenshot load. A click on the button starts an activity from an injected Intent,
+ * with the page URL attached under an injected extra key. A long press on the button or on the
+ * screenshot offers the page URL to other apps through the system chooser. The binding is held
+ * only between onCreateView and onDestroyView.
  */
 package app.media2
 
@@ -24,16 +26,27 @@
 	companion object Factory {
 		private const val URL = "url"
 		private const val SCREENSHOT_URL = "screenshotUrl"
+		private const val PAGE_TITLE = "pageTitle"
+		private const val SHARE_MIME_TYPE = "text/plain"
 
-		fun newInstance(url: String?, screenshot: String?) =
+		/**
+		 * The title is not shown here. It is sent as the subject when the user shares the page URL,
+		 * and a null title leaves the subject out.
+		 */
+		fun newInstance(url: String?, screenshot: String?, title: String? = null) =
 			ScreenshotFragment().apply {
-				arguments = bundleOf(URL to url, SCREENSHOT_URL to screenshot)
+				arguments = bundleOf(
+					URL to url,
+					SCREENSHOT_URL to screenshot,
+					PAGE_TITLE to title
+				)
 			}
 	}
 
 	private var binding: DeepLinkActions? = null
 	private val url: String? get() = arguments?.getString(URL)
 	private val screenshotUrl: String? get() = arguments?.getString(SCREENSHOT_URL)
+	private val pageTitle: String? get() = arguments?.getString(PAGE_TITLE)
 	/**
 	 * Both values are resolved lazily by Koin under these qualifiers on their first use, which
 	 * happens in onOpenClick.
@@ -47,6 +60,23 @@
 			externalIntent.apply { putExtra(extraUrlKey, url) }
 				.also { intent -> ctx.startActivity(intent) }
 		}
+	}
+
+	/**
+	 * Offers the page URL to other apps as plain text. Returns whether the long press was used:
+	 * without a page URL there is nothing to share, and without a context the fragment is detached.
+	 */
+	private fun onShareLongClick(): Boolean {
+		val pageUrl = url?.takeIf { it.isNotBlank() } ?: return false
+		val ctx = context ?: return false
+		val shareIntent = Intent(Intent.ACTION_SEND).apply {
+			type = SHARE_MIME_TYPE
+			putExtra(Intent.EXTRA_TEXT, pageUrl)
+			pageTitle?.let { title -> putExtra(Intent.EXTRA_SUBJECT, title) }
+		}
+		// Without a title of our own the chooser shows the system's default heading.
+		ctx.startActivity(Intent.createChooser(shareIntent, null))
+		return true
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,6 +97,10 @@
 	fun bindViews(viewBinding: DeepLinkActions) {
 		with(viewBinding) {
 			openButton.setOnClickListener { view -> onOpenClick(view) }
+			// A long press that shares nothing is not consumed, so on the button it still ends as a
+			// click.
+			openButton.setOnLongClickListener { onShareLongClick() }
+			screenshot.setOnLongClickListener { onShareLongClick() }
 			// Only a success callback is passed, so the screenshot view is made visible only after
 			// a bitmap arrives.
 			screenshot.loadUrlWithTarget(
